The music suggestion forgets what it has already offered. As soon as the online playlist starts with a different track, every earlier mark is lost and old tracks are suggested again. If only later entries change, the new ones are never noticed. A failed request gives no suggestion even when the saved list still has unused tracks, and a track without a title is used up without showing anything.

Suggest each titled track once, remember a bounded number of suggested tracks that leave the playlist, and use the saved list when the request fails. Saved data must stay readable.

The decision about which track to suggest rests on one comparison today: the first track of the cached list against the first track of the fresh one. If they are equal, the cached list is used and the fresh one is ignored. If they differ, the fresh list replaces the cache with only index 0 marked. Both branches lose information, in opposite directions.

Take the losing of marks first. Suppose the cache holds [A, B, C] with A and B used, and the playlist now reads [D, A, B, C]. The first tracks differ, so D is returned and the whole list is stored with a mark on D alone. The next call sees D first in both lists, walks the cache and returns A, which the user has already been offered, and then B after that. Putting one new track at the top is probably the most ordinary way to update a playlist, so this is the common case and not a corner.

The opposite case is quieter. With [A, B, C] cached, A used, and [A, D, E] online, the first tracks match. The present code returns B, which is no longer in the playlist, and then C, and after that nothing. D and E are never looked at for as long as A stays on top.

Both faults go away if the marks belong to tracks and not to positions in one particular list. I take the fresh list as the truth about what may be suggested and the cache as the truth about what has been suggested, and merge the two on every successful fetch. In the first example the merged list is [D, A, B, C] with A and B marked, so D comes out, then C, then nothing. In the second it is [A, D, E] with A marked, so D comes out and then E.

I considered only widening the comparison to the whole list. That would notice the change in [A, D, E], but it would still throw every mark away whenever anything differs, so repeats would become more frequent. Merging is the only approach of the two that answers both complaints.

A playlist also drops tracks and brings them back. If the merge kept only what is online now, A would be forgotten the day it leaves and offered again the day it returns. So suggested tracks that are no longer online go behind the online ones, still marked. They can never be picked, because they are marked, but they are recognised if they come back. Cached tracks that left without ever being suggested are simply dropped, as B and C are in the second example.

That tail needs a bound, since each entry is a full track serialised into a preference. I settle on 50 beyond the online list. The cached order puts the tracks of the latest list ahead of older leftovers, so filling from the front and stopping at the limit lets the oldest leftovers go first. Once forgotten, a track may be suggested again, which seems fair after that many others.

The saved form is the constraint I care about most. An installed app already has a TrackSelection under its preference, and it must be read as it is. The merged result is again a TrackSelection with a track list and marks by index, so nothing new enters the JSON structure and an old cache merges like any other. I set a mark, true or false, for each index in order, so that no assumption creeps in about gaps in how TrackSelection stores them. Should other code read the same preference, it would meet the remembered tail too; that still has to be checked.

Matching uses equals on SoundCloudMusic, which the present comparison of first tracks already depends on between a cached and a fetched object. So I ask nothing new of that class, though equality now counts for every entry. If equals is too strict, for instance because it includes a changing field, a track would look new again; that is worth confirming.

Next, the failed request. An IOException ends in null at present, and an unsuccessful response reaches pickFromNetwork with a null body and ends in null as well. Neither says anything about the playlist, so the saved list is still the best knowledge available and the next unused track can come from there. A successful response with no songs is different: the playlist really is empty, and it keeps producing no suggestion. That is why I test isSuccessful in the fetch and do not send every empty body to the cache.

Offline suggestions have one side effect to look at. The artwork is given to createImageBuilder as an address, so without a connection the picture probably cannot be loaded. How the base class copes with that has to be tried on a device. The track title and the tap intent do not depend on it.

Titles matter at the picking stage as well. Today a track with an empty title is marked, stored in soundCloudMusic, and then yields no notification, so one whole turn is wasted. I make the picker pass over such tracks without marking them, which means a title that is filled in later still gets its chance. buildNotification then receives either nothing or a track that can be shown, and its own title check has no work left. With only untitled tracks remaining, the result is still no notification.

Duplicates need a little care. With [A, B, A], marking only the picked index would let the saved list offer A twice when requests fail. So marking a pick covers every equal entry. The merged list is also saved before picking: if everything online has been used, the new list must still replace the old one, otherwise a later failed request could offer a track that has left the playlist. The price is a second write when a track is found, which is small next to a network call that already blocks.

Tests should pin down the sequences and not single calls: D then C then null for the first example, D then E for the second, and a suggested track that leaves and returns without being offered again. Beyond those, an IOException and an unsuccessful response should each give the next unused saved track, or null with no cache, while a successful empty playlist gives null. An untitled first track should be skipped and stay unmarked, and 51 suggested tracks that have all left the playlist should leave 50 remembered.

@@ -2,8 +2,10 @@
  * Notification that suggests a SoundCloud track, and is built only when a user is signed in. It
  * fetches a playlist with a blocking Retrofit call, using a key stored in AppPreferences. The
  * "last_music_sc" preference holds the list as JSON together with which tracks have already been
- * suggested. When the fresh list starts with the same track as the cached one, the next unused
- * cached track is picked; otherwise the fresh list replaces the cache and its first track is used.
+ * suggested. Each fresh list is merged with the cached one: tracks suggested before keep their
+ * mark wherever they now stand, and those that left the playlist are remembered behind the online
+ * tracks, up to a limit. The first titled track without a mark is picked. When the request fails,
+ * the next unused track of the cached list is picked instead.
  * The picked track is kept in soundCloudMusic, which feeds the notifier and tracker titles and the
  * tap intent, and it is written to the parcel.
  */
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.utils.Logger;
@@ -65,6 +68,12 @@
 		super(1005, 71, "LastMusicVideo");
 	}
 
+	/**
+	 * How many suggested tracks are remembered after they have left the online playlist. Beyond
+	 * this the oldest ones are forgotten and may be suggested again if they return.
+	 */
+	private static final int MAX_REMEMBERED_TRACKS = 50;
+
 	private SoundCloudMusic soundCloudMusic;
 
 	@Override public Notification createNotification(Context context) {
@@ -83,23 +92,16 @@
 
 		SoundCloudMusic music = fetchSoundCloudMusic(context);
 
-		if (music != null) {
-
-			// Kept even if the title turns out empty, in which case no notification is built but
-			// the track stays recorded.
-			soundCloudMusic = music;
-
-			String title = music.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-
-				return createImageBuilder(
-					context.getString(R.string.notify_latest_play_title_SC), title,
-					music.getArtwork_url()).build();
-
-			}
-		}
-
-		return null;
+		if (music == null) {
+			return null;
+		}
+
+		// Only tracks with a title are picked, so a picked track can always be shown.
+		soundCloudMusic = music;
+
+		return createImageBuilder(
+			context.getString(R.string.notify_latest_play_title_SC), music.getTitle(),
+			music.getArtwork_url()).build();
 
 	}
 
@@ -115,14 +117,17 @@
 			// execute() is synchronous, so this path has to run off the main thread.
 			Response<SoundCloudSongsBean> response  = sounds.execute();
 
-			// Retrofit returns a null body for unsuccessful responses; isEmpty treats that the
-			// same as an empty song list.
-			return pickFromNetwork(response.body());
+			// An unsuccessful response says nothing about the playlist, so it is treated like a
+			// failed request. A successful one without songs means there is nothing to suggest.
+			if (response.isSuccessful()) {
+				return pickFromNetwork(response.body());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		// The playlist could not be fetched, but the saved list may still hold unused tracks.
+		return pickNext(readCache());
 
 	}
 
@@ -132,54 +137,81 @@
 			return null;
 		}
 
-		TrackSelection cached = readCache();
-		TrackSelection fresh = toSelection(topicMusicData);
-		// A matching first track means the list has not changed. Example: the cache holds [A,B,C]
-		// with A used and the fresh list is [A,B,C], so B is returned. If the fresh list is [D,E],
-		// D is returned and the cache is replaced.
-		if (cached != null && cached.getTracks() != null && !cached.getTracks().isEmpty()
-				&& cached.getTracks().get(0).equals(fresh.getTracks().get(0))) {
-			return pickFromCache(cached);
-		}
-
-		Logger.info("PriorityNotification", "有数据更新");
-		SoundCloudMusic firstTrack = fresh.getTracks().get(0);
-		// Marks index 0 before saving, so the next call with an unchanged list moves on to index
-		// 1.
-		fresh.setSelected(0, true);
-		writeCache(fresh);
-		return firstTrack;
-	}
-
-	private SoundCloudMusic pickFromCache(TrackSelection cloudMediaSelection) {
-		List<SoundCloudMusic> tracks = cloudMediaSelection.getTracks();
-		if (null != tracks && !tracks.isEmpty()) {
-			// Returns the first index that is not yet selected. Example: with 3 tracks and 0 and 1
-			// selected it returns track 2; once every track is selected it returns null until the
-			// online list changes.
-			for (int i = 0; i < tracks.size(); i++) {
-				if (!cloudMediaSelection.isSelected(i)) {
-					Logger.info("PriorityNotification", "从缓存拿数据，拿第条数据： " + i);
-					cloudMediaSelection.setSelected(i, true);
-					// The mark is saved immediately, so the same track is not suggested again
-					// after a restart.
-					writeCache(cloudMediaSelection);
-					return tracks.get(i);
-				}
-			}
-			Logger.info("PriorityNotification", "从缓存拿数据，缓存数据都使用过了 ");
-		}
+		TrackSelection merged = mergeWithCache(topicMusicData.getSongs(), readCache());
+		// Saved before picking, so the new list replaces the old one even when every track in it
+		// has been suggested already.
+		writeCache(merged);
+		return pickNext(merged);
+	}
+
+	/**
+	 * Combines the online list with the marks of the cached one. Example: the cache holds [A,B,C]
+	 * with A and B used and the online list is [D,A,C]. The result is [D,A,C,B] with A and B
+	 * marked, so D is suggested next and C after it.
+	 */
+	private TrackSelection mergeWithCache(List<SoundCloudMusic> online, TrackSelection cached) {
+		List<SoundCloudMusic> suggested = suggestedTracks(cached);
+		List<SoundCloudMusic> tracks = new ArrayList<SoundCloudMusic>(online);
+
+		// Cached tracks are ordered from the latest list to older leftovers, so stopping at the
+		// limit drops the oldest ones.
+		int limit = online.size() + MAX_REMEMBERED_TRACKS;
+		for (SoundCloudMusic track : suggested) {
+			if (tracks.size() >= limit) {
+				break;
+			}
+			if (!tracks.contains(track)) {
+				tracks.add(track);
+			}
+		}
+
+		TrackSelection selection = new TrackSelection();
+		selection.setTracks(tracks);
+		for (int i = 0; i < tracks.size(); i++) {
+			selection.setSelected(i, suggested.contains(tracks.get(i)));
+		}
+		return selection;
+	}
+
+	private List<SoundCloudMusic> suggestedTracks(TrackSelection cached) {
+		List<SoundCloudMusic> suggested = new ArrayList<SoundCloudMusic>();
+		List<SoundCloudMusic> tracks = tracksOf(cached);
+		for (int i = 0; i < tracks.size(); i++) {
+			if (cached.isSelected(i)) {
+				suggested.add(tracks.get(i));
+			}
+		}
+		return suggested;
+	}
+
+	private SoundCloudMusic pickNext(TrackSelection selection) {
+		List<SoundCloudMusic> tracks = tracksOf(selection);
+		// Returns the first titled track that is not yet selected. Tracks without a title are
+		// passed over unmarked, so they get their turn if a title appears later.
+		for (int i = 0; i < tracks.size(); i++) {
+			SoundCloudMusic track = tracks.get(i);
+			if (!selection.isSelected(i) && hasTitle(track)) {
+				Logger.info("PriorityNotification", "从缓存拿数据，拿第条数据： " + i);
+				markSuggested(selection, track);
+				// The mark is saved immediately, so the same track is not suggested again
+				// after a restart.
+				writeCache(selection);
+				return track;
+			}
+		}
+		Logger.info("PriorityNotification", "从缓存拿数据，缓存数据都使用过了 ");
 
 		return null;
 	}
 
-	private TrackSelection toSelection(SoundCloudSongsBean topicMusicData) {
-		List<SoundCloudMusic> mediaList = topicMusicData.getSongs();
-		TrackSelection selection = new TrackSelection();
-		if (mediaList != null) {
-			selection.setTracks(mediaList);
-		}
-		return selection;
+	private void markSuggested(TrackSelection selection, SoundCloudMusic music) {
+		List<SoundCloudMusic> tracks = tracksOf(selection);
+		// A playlist may list a track twice; every occurrence counts as suggested.
+		for (int i = 0; i < tracks.size(); i++) {
+			if (music.equals(tracks.get(i))) {
+				selection.setSelected(i, true);
+			}
+		}
 	}
 
 	private boolean isEmpty(SoundCloudSongsBean topicMusicData) {
@@ -187,11 +219,22 @@
 				|| topicMusicData.getSongs().isEmpty();
 	}
 
+	private boolean hasTitle(SoundCloudMusic music) {
+		return null != music && !TextUtils.isEmpty(music.getTitle());
+	}
+
+	private List<SoundCloudMusic> tracksOf(TrackSelection selection) {
+		if (null == selection || null == selection.getTracks()) {
+			return new ArrayList<SoundCloudMusic>();
+		}
+		return selection.getTracks();
+	}
+
 	private TrackSelection readCache() {
 		TrackSelection cacheSelection = null;
 
-		// Any read or parse failure is logged and treated as having no cache, so the fresh list is
-		// stored instead.
+		// Any read or parse failure is logged and treated as having no cache: a fresh list then
+		// starts without marks, and a failed request has nothing to fall back on.
 		try {
 			String infocache =
 					PreferenceHelper.getInstance(getAppContext()).getString("last_music_sc", null);
